When the color default value panel turns down a definition, it loses track of the problem as soon as the user edits the field. The contents count as valid again even though the same definition errors remain, and a second unacceptable default raises an exception out of the change notification. Asking for the definition with error dialogs suppressed still shows a dialog when the default itself is rejected. After a rejection, the panel should stay invalid until the definition is really acceptable, survive further bad values, and show no dialog when suppression is requested. Auto-apply depends on that state.

The panel has two ways to turn down what the user entered. Putting the default on the new color prompt can raise an IllegalArgumentException, and validateDefinition can return a non-empty collection. Both branches do almost the same work: they fire the errorPanel property, call the generic error handler if there is one, set the contents invalid, and add the panel as a listener on promptValues. The comments say the flag exists so that autoapply leaves bad contents alone, so that flag has to be trustworthy.

It is not trustworthy after the first edit that follows a rejection. At the end of promptValueChanged the flag is taken straight from promptPropertiesPanel.isContentsValid(), and the comment there admits that the definition is not validated again. The properties panel knows about its own field. It probably knows nothing about the errors that validateDefinition found on the color prompt, so the reason for the rejection drops out of the picture.

Take a definition for which validateDefinition returns one error that has nothing to do with the default. Today errors.size() is 1, the message is shown and the contents become invalid. The user then swaps one well-formed color for another. The properties panel answers true, so setContentsValid(true) runs while that one error still stands. With the new lines a definition built at that moment still gives a collection of size 1, so the flag stays false until the size is 0.

The second case is a default that the prompt refuses. Say value A raises the IllegalArgumentException and the user replaces it with B, which is refused as well. In the listener, colorPrompt.setDefaultValue(lDefaultValue) throws again, and the only catch there is for PromptValueNotFoundException. The exception leaves promptValueChanged before setContentsValid is reached and travels into whatever sent the event. The flag happens to remain false from before, but only by accident. I want B to be treated as an ordinary failed correction: the exception is caught and the flag is deliberately set to false.

The suppression argument is also honoured in only one of the two branches. The validation branch tests !suppressAllErrorDialogs, while the IllegalArgumentException branch fires the property and calls handleError without looking at it. A caller that asks for no dialogs can therefore still get one. I make that branch pass the argument on. The contents are still marked invalid and the exception is still logged, because suppression concerns what is shown and not whether the default was usable.

Since both branches need the same sequence, I put it in one private method, rejectContents, with the message and the suppression choice as parameters. Patching the missing condition into the first branch alone would be smaller, but the follow-up state now has to be set in both places too, and two copies are how the suppression rule drifted apart to begin with. Inside the method the order remains property first, handler next, then the invalid flag, so an unsuppressed rejection looks the same to listeners.

For the correction phase I considered calling validateDefinition on colorPrompt itself. That prompt was configured when getPromptDefinition last ran, and the settings that come through communicator may have changed since. An error the user has already repaired elsewhere would keep holding the panel invalid. So I build a fresh prompt with the same newConfiguredPrompt call, copy the current default onto it, and judge that one. It is thrown away afterwards.

The prompt already handed out is a separate matter. The comment in getPromptDefinition says that promptValueChanged updates colorPrompt, and a caller may rely on holding that object. I therefore keep the in-place setDefaultValue and do not swap colorPrompt for the throwaway one. If the new value is refused, the held prompt is simply not given it, and the next call to getPromptDefinition builds a new one anyway.

The stricter check should apply only between a rejection and its repair. If it ran on every later change, the panel could turn invalid without anyone having been told why, since the listener shows no dialog. A flag named awaitingCorrection marks that period. It is set in rejectContents, cleared when a definition is requested, and cleared when a correction succeeds. Outside it, the properties panel alone decides, as it does now, and the next request for the definition does the reporting.

While a correction is pending, another bad value also stays quiet. I think that is right: the user has already seen a message, and a dialog on every change of the field would be unbearable. Asking for the definition again reports the current problem in full. I do not log refused values from the listener either, because intermediate values are expected there; a refused default that started the correction is already logged.

Suppression needs a little memory too. When getPromptDefinition runs with suppression, errors from validateDefinition leave the contents valid. If the default was refused during such a call, a later correction must not suddenly be held to the stricter rule. I keep the argument of the last request in definitionErrorsSuppressed and let it satisfy the check once the default itself is accepted.

The listener registration deserves care as well. Each failed request calls addPromptValueChangeListener(this) again. Whether promptValues ignores duplicates still has to be checked; if it does not, three failed attempts give three notifications per change, and now each would also build and validate a prompt. A boolean makes the registration happen once. I leave the listener in place after a successful correction, because it also keeps the handed-out prompt current.

Clearing awaitingCorrection before setContentsValid(true) matters in case that call makes autoapply ask for the definition at once. If that nested request is rejected, it sets the flag again, and the outer method must not wipe it afterwards. It also remains to be checked that newConfiguredPrompt is free of visible side effects, since it now runs during corrections; it already runs on every request, so I expect no trouble. The callers that create this panel pass a definition or null together with the communicator, and nothing they call changes its signature.

Tests should pin the sequences more than the single calls. One rejects a definition through a validation error, changes the default, and expects the contents to stay invalid until the error is gone. Another sends two refused defaults in a row and expects no exception from promptValueChanged and an invalid panel, then an accepted one and a valid panel. A third requests the definition with suppression and a refused default and expects no handler call, no errorPanel event and invalid contents. A last one fails twice and counts a single registration.

@@ -22,6 +22,8 @@
 
 /**
  * The panel for defining the default value of a color prompt.
+ * After a definition has been rejected, the panel follows the corrections made in the field and
+ * has valid contents again only once the definition is acceptable.
  *
  */
 class ColorPanel extends BasePromptTypesAndValuesPanel 
@@ -35,6 +37,12 @@
   private PromptPropertiesPanel promptPropertiesPanel; 
   private ColorDefinition colorPrompt;
   private ColorDefinition promptDefaultValue;
+  // true from the rejection of a definition until it is corrected or requested again
+  private boolean awaitingCorrection;
+  // true if the last request for the definition suppressed the error dialogs
+  private boolean definitionErrorsSuppressed;
+  // true once this panel listens to promptValues, so that it is notified only once per change
+  private boolean correctionListenerRegistered;
 	private static final long serialVersionUID = 3257563988660598326L;
 
 
@@ -88,6 +96,8 @@
 	
 	/**
    * Get the prompt definition
+   * @param suppressAllErrorDialogs true to show no error dialog; a default value that the prompt
+   *        does not accept still makes the contents invalid
    * @return ColorDefinition defined by the UI
    */
   public PromptDefinitionInterface getPromptDefinition(boolean suppressAllErrorDialogs) {
@@ -96,13 +106,10 @@
     // Each call builds a new prompt and replaces colorPrompt, which promptValueChanged then
     // updates.
     colorPrompt = (ColorDefinition) PromptUtility.newConfiguredPrompt(communicator, "ColorDefinition");
-    try {
-      PromptGroupUtility.setDefaultValueFromPromptValue(promptValues, promptDefaultValue, colorPrompt);
-    }
-    catch(PromptValueNotFoundException promptValueNotFoundException) {
-      LoggerRepository.getLogger(this.getClass().getName(), getLoggerFactory()).error(promptValueNotFoundException.
-                                                                                      getMessage(), 
-                                                                                      promptValueNotFoundException);
+    awaitingCorrection = false;
+    definitionErrorsSuppressed = suppressAllErrorDialogs;
+    try {
+      applyDefaultValue(colorPrompt);
     }
     // setting the default value can throw java.lang.IllegalArgumentException,
     // so log and report it and mark the contents as invalid.
@@ -110,19 +117,7 @@
       LoggerRepository.getLogger(this.getClass().getName(), getLoggerFactory()).error(illegalArgumentException
                                                                                       .getMessage(),
                                                                                       illegalArgumentException);
-      // The value passed as new names the panel that shows the error to error listeners.
-      firePropertyChange("errorPanel", null, "PromptTypeAndValuesPanel");
-      if (getGenericErrorHandler() != null)
-        getGenericErrorHandler().handleError(this, new Message(Strings.padSingleQuotesForMessage(illegalArgumentException
-        .getMessage())), null);
-
-      // set the contentsValid flag to FALSE when a problem has been detected,
-      // so autoapply will not attempt to apply it
-      setContentsValid(false);
-
-      // set the listener on the updated promptValue object in order to relate the promptPropertiesPanel field and
-      // corresponding exception
-      promptValues.addPromptValueChangeListener(this);
+      rejectContents(illegalArgumentException.getMessage(), suppressAllErrorDialogs);
 
       // Returns early so definition validation is skipped; the returned prompt may lack the
       // default.
@@ -132,23 +127,7 @@
     Collection errors = colorPrompt.validateDefinition(getLocale());
     // With suppression set, errors leave the contents valid and no dialog is shown.
     if(errors.size() > 0 && !suppressAllErrorDialogs) {
-      String errorMessage = PromptUtil.formatErrorMessages(errors);
-
-      // show the error message on this panel
-      // using the error handling mechanism
-      // for reporting errors to the UI
-      firePropertyChange("errorPanel", null, "PromptTypeAndValuesPanel");
-      if (getGenericErrorHandler() != null)
-        getGenericErrorHandler().handleError(this, new Message(Strings.padSingleQuotesForMessage(errorMessage)), null);
-
-      // set the contentsValid flag to FALSE when a problem has been detected,
-      // so autoapply will not attempt to apply it
-      setContentsValid(false);
-
-      // set the listener on the updated promptValue object in order to relate the promptPropertiesPanel field and
-      // corresponding exception
-      promptValues.addPromptValueChangeListener(this);
-
+      rejectContents(PromptUtil.formatErrorMessages(errors), false);
     }
     return colorPrompt;
   }
@@ -165,9 +144,74 @@
       }
     } catch (PromptValueNotFoundException e) {
       LoggerRepository.getLogger(this.getClass().getName(), getLoggerFactory()).error(e.getMessage(), e);
-    }
-    // Validity comes from the properties panel, not from revalidating the definition.
+    } catch (IllegalArgumentException e) {
+      // Expected while the user is still correcting the value: colorPrompt does not get it, and
+      // the next request for the definition reports it.
+    }
+    // Validity comes from the properties panel; after a rejection the definition must be
+    // acceptable as well.
     boolean lContentValid = promptPropertiesPanel.isContentsValid();
+    if(awaitingCorrection && lContentValid) {
+      lContentValid = isCurrentDefinitionAcceptable();
+      // Updated before the contents become valid, as that may cause a new request.
+      awaitingCorrection = !lContentValid;
+    }
     setContentsValid(lContentValid);
   }
+
+  /**
+   * Copies the value of the default value field to a prompt.
+   * @param aColorPrompt the prompt that receives the default value
+   * @throws IllegalArgumentException if the prompt does not accept the value
+   */
+  private void applyDefaultValue(ColorDefinition aColorPrompt) {
+    try {
+      PromptGroupUtility.setDefaultValueFromPromptValue(promptValues, promptDefaultValue, aColorPrompt);
+    }
+    catch(PromptValueNotFoundException promptValueNotFoundException) {
+      LoggerRepository.getLogger(this.getClass().getName(), getLoggerFactory()).error(promptValueNotFoundException.
+                                                                                      getMessage(),
+                                                                                      promptValueNotFoundException);
+    }
+  }
+
+  /**
+   * Checks the definition as the UI describes it now, without reporting anything.
+   * A new prompt is used because colorPrompt has the settings of the last request.
+   * @return true if the definition would not be rejected
+   */
+  private boolean isCurrentDefinitionAcceptable() {
+    ColorDefinition lCandidate = (ColorDefinition) PromptUtility.newConfiguredPrompt(communicator, "ColorDefinition");
+    try {
+      applyDefaultValue(lCandidate);
+    }
+    catch(IllegalArgumentException illegalArgumentException) {
+      return false;
+    }
+    return definitionErrorsSuppressed || lCandidate.validateDefinition(getLocale()).size() == 0;
+  }
+
+  /**
+   * Marks the contents as invalid and follows the changes of the field until they are corrected.
+   * @param aErrorMessage the reason for the rejection
+   * @param aSuppressErrorDialog true to leave the error unreported in the UI
+   */
+  private void rejectContents(String aErrorMessage, boolean aSuppressErrorDialog) {
+    if(!aSuppressErrorDialog) {
+      // The value passed as new names the panel that shows the error to error listeners.
+      firePropertyChange("errorPanel", null, "PromptTypeAndValuesPanel");
+      if (getGenericErrorHandler() != null)
+        getGenericErrorHandler().handleError(this, new Message(Strings.padSingleQuotesForMessage(aErrorMessage)), null);
+    }
+
+    // set the contentsValid flag to FALSE when a problem has been detected,
+    // so autoapply will not attempt to apply it
+    setContentsValid(false);
+
+    awaitingCorrection = true;
+    if(!correctionListenerRegistered) {
+      promptValues.addPromptValueChangeListener(this);
+      correctionListenerRegistered = true;
+    }
+  }
 }
